The shared wait helpers in this test class re-read the same state several times on every poll. While waiting for the next screen, the activity's shadow is looked up again and the started-intent queue is read twice, once to peek and once to take. While waiting for an answer dialog, the latest dialog is fetched three times per poll and once more afterwards. These helpers run inside the polling loop of almost every step here and in the money tests. Each poll should do as little work as possible, and it should return exactly what it checked, without changing any of the assertions.

The helpers `next` and `message` are the hot path of these tests. Every screen transition and every refused request goes through one of them, and each hands a predicate to `StandIn.waitUntil`, which probably calls it many times until it turns true. So whatever the predicate costs is paid once per poll, not once per wait.

Right now `next` passes a lambda that calls `shadowOf(a)` and then `peekNextStartedActivity()` on every poll. When the wait ends it calls `shadowOf(a)` again and `getNextStartedActivity()` to take the intent. The peek exists only so the intent stays queued for the later get. Say an activity starts its next screen after three polls. Today that costs four shadow lookups and four queue reads. If I resolve the shadow once before waiting and let the predicate call `getNextStartedActivity()` directly, it is one lookup and three queue reads. The first non-null intent is already removed from the queue, which is exactly what the old get did afterwards. I keep it in a one-element array so the lambda can hand it back. The helper still returns the same intent and still removes it, so callers such as `next(splash)` and `next(main)` see no difference. The comment about peek would become false, so it goes.

`message` has the same shape but does more work. Its predicate calls `ShadowDialog.getLatestDialog()` three times: for the `AlertDialog` check, for the `ProgressDialog` exclusion and for `isShowing()`. After the wait it calls it a fourth time to cast and read the message. The calls can also disagree with one another. The check might see one dialog while the cast and dismiss act on whatever is latest a moment later. I move the check into a small static helper. It reads the latest dialog once, applies the three conditions to that single reference, and returns it as an `AlertDialog` or null. `message` then waits until that helper returns non-null, keeps the result, and reads and dismisses that very dialog. A poll that finds the loading dialog still up fetches one dialog, not two, and returns null. A poll that finds the answer "Wrong user name or password." returns that dialog, and `message` returns the same text as before.

The comment explaining why `ProgressDialog` is excluded still holds, so I move it with the condition into the new helper. The comment on dismissing stays where it is and stays true: the answer is dismissed so the next call waits for a fresh dialog. The helper needs `android.app.Dialog` as the type of the single read, since `getLatestDialog()` returns a plain `Dialog`. The shadow kept in `next` needs `org.robolectric.shadows.ShadowActivity`. Both are new imports from libraries the file already uses.

There is one more per-poll cost in `registerSignOutAndSignInAgain`. The wait for the drawer balance calls `points.getText().toString().equals("Points: 100")`, which builds a new String on every poll. `"Points: 100".contentEquals(points.getText())` compares the CharSequence directly and gives the same answer for the same text: true for "Points: 100", false for "Points: 0" or an empty view. The assertion is unchanged in meaning, only cheaper per poll.

Edge cases: if `waitUntil` gives up, it probably throws, as it must already do for the tests to fail today. If it ever returned instead, the array would hold null and reading its message would fail with a null pointer, much as the old cast of a wrong dialog would have failed. Assigning inside the lambda works whether `waitUntil` takes a boolean supplier or a boxed callable, because the expression is a plain boolean comparison. The predicate has a side effect now, but the side effect happens exactly on the poll that returns true. No earlier poll consumes an intent and then reports false.

Nothing in the tests themselves loosens. Every assertion keeps its expected value. `message()` still returns the dialog text, and `next()` still returns and removes the started intent, so the money tests that share these helpers keep working unchanged. What the existing cases already pin down covers the change. The refused sign-in and taken-name cases show that `message` still skips the loading dialog and returns the answer text. The chain from Splash through Register to MainActivity and back to Login shows that `next` still hands over each intent once and in order.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
@@ -56,19 +58,31 @@
 
     /** Waits for the screen the activity opens next. */
     static Intent next(Activity a) {
-        // peek leaves the intent queued, so the get below returns that same intent and removes it.
-        StandIn.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        // The shadow is looked up once; each poll takes the next intent off the queue, and the
+        // first one found is the one returned.
+        ShadowActivity shadow = shadowOf(a);
+        Intent[] found = new Intent[1];
+        StandIn.waitUntil(() -> (found[0] = shadow.getNextStartedActivity()) != null);
+        return found[0];
+    }
+
+    /** The answer dialog if it is the latest dialog and showing, otherwise null. */
+    static AlertDialog answer() {
+        // Read once, so every check below looks at the same dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // ProgressDialog is a subclass of AlertDialog, so it is excluded; without that check the
+        // loading dialog would match before the answer arrives.
+        if (latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
     }
 
     /** Waits for the message dialog that a refused request shows. */
     static String message() {
-        // ProgressDialog is a subclass of AlertDialog, so it is excluded; without that check the
-        // loading dialog would match before the answer arrives.
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog[] found = new AlertDialog[1];
+        StandIn.waitUntil(() -> (found[0] = answer()) != null);
+        AlertDialog d = found[0];
         String msg = shadowOf(d).getMessage().toString();
         // Dismissed so the next call to message waits for a new dialog instead of matching this
         // one again.
@@ -145,7 +159,7 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         TextView points = nav.getHeaderView(0).findViewById(R.id.pointsnav_txt1);
         // A new account starts with a balance of 100.
-        StandIn.waitUntil(() -> points.getText().toString().equals("Points: 100"));
+        StandIn.waitUntil(() -> "Points: 100".contentEquals(points.getText()));
 
         // Signing out from the drawer returns to Login and removes the saved name and id.
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
